SupportedFeatureFactory writes out the same configuration twice for two pairs of features. AD_CARPROOF and AD_ADD_ON_1 set the same resources and type, and differ only in their API name. AD_HP_GALLERY and AD_SRP_GALLERY repeat one set of steps and differ only in their API name, texts and graphic. A change made to one half of a pair can easily miss the other, and two features meant to match would then look different. Each pair's shared configuration should exist once. Every API name must still give exactly the feature it gives today, including its own API name.

The AD_CARPROOF and AD_ADD_ON_1 branches of createFeature are the same chain of setter calls. Both use R.string.PromoteCarReport, its long description and description, R.drawable.feature_car_report and FeatureType.HYBRID, and both then copy isAlwaysEnabled, duration and durationUnit. The only value that differs is the literal given to setApiName. Nothing in the code ties the two together except a comment saying that their resources are identical, so if someone updates the graphic in one branch, the compiler accepts it and the comment quietly becomes false.

The gallery pair is a milder case of the same problem. AD_HP_GALLERY and AD_SRP_GALLERY call the same setters in the same order, and both pass -1 to setFeatureDescriptionId. They differ in the API name, the short name, the long description and the help graphic. The -1 is the part I least want to keep in two places, because it is a bare number whose meaning depends on both galleries treating it alike.

I do not expect a speed gain here, and I am not going to claim one. A call creates one SupportedFeatureBuilder and builds one feature, and that stays true. Reusing built features between calls would reduce allocation, but it would also hand the same object to several callers. That is only safe if SupportedFeature is never mutated, which would have to be checked first. Removing the duplication is the improvement these lines actually support.

For the car report pair, the simplest form is one branch with two conditions, since a Kotlin when branch accepts several separated by commas. The detail that matters is setApiName. If the merged branch kept the literal "AD_CARPROOF", every AD_ADD_ON_1 request would come back under the wrong name. Passing featureApiName avoids that, and it is safe because the match is exact: inside that branch the argument can only equal one of the two literals.

A shared branch does not work as well for the galleries, because three resource ids differ. It would need an inner condition for each of them, which is harder to read than the present code. A private function taking the API name, the three ids and the three caller values suits them better. Its body is the existing gallery chain in the same setter order, with -1 written once. The two branches remain separate and state only what is particular to each gallery, plus the three caller values.

Take createFeature("AD_ADD_ON_1", true, "7", "DAY"). Today it reaches its own branch and builds a feature with API name "AD_ADD_ON_1", the car report resources, type HYBRID, always enabled set to true, duration "7" and unit "DAY". Afterwards it reaches the shared branch, where featureApiName is "AD_ADD_ON_1", so every setter receives an equal value. Similarly, createFeature("AD_SRP_GALLERY") passes PromoteCategoryGallery, -1, PromoteCategoryGalleryLongDescription and feature_srp_view to the builder both before and after, along with false and two nulls from the default arguments.

The risk in the gallery function is that all three resource ids are plain Int parameters, so swapping two of them would still compile. I keep them in the order in which the setters use them, which makes each call easy to compare with the body. The signature of createFeature and its @JvmOverloads annotation are left alone, so callers have nothing to adapt. An unknown name still reaches the else branch and throws NotImplementedError with the same message. The comment about the car report names does need new wording, because they now share a branch instead of merely setting identical resources.

A test should create all four features with non-default values for the always-enabled flag, duration and unit, and check every property of each. The most valuable assertion is that AD_CARPROOF and AD_ADD_ON_1 each keep their own API name while agreeing on everything else. For the galleries, it should check the short name, long description and graphic separately, since that would catch a swapped argument. A further case with an unknown name can confirm that the error is still thrown.

@@ -19,8 +19,8 @@
     @JvmOverloads
     fun createFeature(featureApiName: String, isAlwaysEnabled: Boolean = false, duration: String? = null, durationUnit: String? = null): SupportedFeature {
         // Matching is exact and case-sensitive on the whole string, and the first matching branch
-        // wins. Branches differ in which setters they call. AD_CARPROOF and AD_ADD_ON_1 set
-        // identical resources and the HYBRID type, and AD_PRICE_DROP uses CONTEXTUAL. The two
+        // wins. Branches differ in which setters they call. AD_CARPROOF and AD_ADD_ON_1 share
+        // one branch with the HYBRID type, and AD_PRICE_DROP uses CONTEXTUAL. The two
         // gallery names pass -1 as the description id, and a branch that skips a setter leaves
         // that value to the builder's default. An unknown name throws NotImplementedError, which
         // is a Kotlin Error rather than an Exception, so a catch of Exception does not stop it.
@@ -87,30 +87,14 @@
                 .setFeatureDurationUnit(durationUnit)
                 .build()
 
-            "AD_HP_GALLERY" -> SupportedFeatureBuilder()
-                    .setApiName("AD_HP_GALLERY")
-                    .setShortFeatureNameId(R.string.PromoteHomePageGallery)
-                    .setFeatureDescriptionId(-1)
-                    .setFeatureLongDescriptionId(R.string.PromoteHomePageGalleryLongDescription)
-                    .setFeatureGraphicHelpInfo(R.drawable.feature_homepage)
-                    .setAlwaysEnabled(isAlwaysEnabled)
-                    .setFeatureDuration(duration)
-                    .setFeatureDurationUnit(durationUnit)
-                    .build()
+            "AD_HP_GALLERY" -> createGalleryFeature("AD_HP_GALLERY", R.string.PromoteHomePageGallery,
+                    R.string.PromoteHomePageGalleryLongDescription, R.drawable.feature_homepage, isAlwaysEnabled, duration, durationUnit)
 
-            "AD_SRP_GALLERY" -> SupportedFeatureBuilder()
-                    .setApiName("AD_SRP_GALLERY")
-                    .setShortFeatureNameId(R.string.PromoteCategoryGallery)
-                    .setFeatureDescriptionId(-1)
-                    .setFeatureLongDescriptionId(R.string.PromoteCategoryGalleryLongDescription)
-                    .setFeatureGraphicHelpInfo(R.drawable.feature_srp_view)
-                    .setAlwaysEnabled(isAlwaysEnabled)
-                    .setFeatureDuration(duration)
-                    .setFeatureDurationUnit(durationUnit)
-                    .build()
+            "AD_SRP_GALLERY" -> createGalleryFeature("AD_SRP_GALLERY", R.string.PromoteCategoryGallery,
+                    R.string.PromoteCategoryGalleryLongDescription, R.drawable.feature_srp_view, isAlwaysEnabled, duration, durationUnit)
 
-            "AD_CARPROOF" -> SupportedFeatureBuilder()
-                    .setApiName("AD_CARPROOF")
+            "AD_CARPROOF", "AD_ADD_ON_1" -> SupportedFeatureBuilder()
+                    .setApiName(featureApiName)
                     .setShortFeatureNameId(R.string.PromoteCarReport)
                     .setFeatureLongDescriptionId(R.string.PromoteCarReportLongDescription)
                     .setFeatureDescriptionId(R.string.PromoteCarReportDescription)
@@ -120,18 +104,6 @@
                     .setFeatureDuration(duration)
                     .setFeatureDurationUnit(durationUnit)
                     .build()
-
-            "AD_ADD_ON_1" -> SupportedFeatureBuilder()
-                .setApiName("AD_ADD_ON_1")
-                .setShortFeatureNameId(R.string.PromoteCarReport)
-                .setFeatureLongDescriptionId(R.string.PromoteCarReportLongDescription)
-                .setFeatureDescriptionId(R.string.PromoteCarReportDescription)
-                .setFeatureGraphicHelpInfo(R.drawable.feature_car_report)
-                .setFeatureType(SupportedFeature.FeatureType.HYBRID)
-                .setAlwaysEnabled(isAlwaysEnabled)
-                .setFeatureDuration(duration)
-                .setFeatureDurationUnit(durationUnit)
-                .build()
 
             "AD_FEATURED" -> SupportedFeatureBuilder()
                 .setApiName("AD_FEATURED")
@@ -157,4 +129,18 @@
             else -> throw NotImplementedError("No feature for api name: $featureApiName")
         }
     }
+
+    private fun createGalleryFeature(apiName: String, shortNameId: Int, longDescriptionId: Int, helpGraphicId: Int,
+                                     isAlwaysEnabled: Boolean, duration: String?, durationUnit: String?): SupportedFeature {
+        return SupportedFeatureBuilder()
+                .setApiName(apiName)
+                .setShortFeatureNameId(shortNameId)
+                .setFeatureDescriptionId(-1)
+                .setFeatureLongDescriptionId(longDescriptionId)
+                .setFeatureGraphicHelpInfo(helpGraphicId)
+                .setAlwaysEnabled(isAlwaysEnabled)
+                .setFeatureDuration(duration)
+                .setFeatureDurationUnit(durationUnit)
+                .build()
+    }
 }
